Seat changes and seat-map loads on the seat selection screen all start the moment they are requested, even if an earlier change is still in progress. A save requested just after a clear can finish first and then be wiped out, and a seat map requested after a change can still show the old seats. Clearing and saving should take effect in the order they were requested. A seat map requested after a change should load only once that change has ended, whether it succeeded or failed. A save without a form must still fail immediately.

Each of the four methods builds an `RxUtil`, calls its repository and subscribes at once. None of them knows whether an earlier call is still in progress. With real schedulers the work probably runs on background threads, so two overlapping calls finish in whatever order the repository and the network allow. The caller's order is lost at the moment of subscription.

Take `clearSeats` followed directly by `updateSeatmapDetails` with a valid form, and suppose clearing takes 800 ms and saving takes 300 ms. Today both streams are subscribed immediately, the save completes at 300 ms and `onSuccess` fires, then the clear completes at 800 ms. If the repository doesn't order these calls itself, which still has to be checked, the booking ends up without the seats that were just reported as saved. With ordering in place, the save is held until the clear ends at 800 ms and completes at about 1100 ms, so the last request wins.

The read side has the same problem. If `getEJSeatMapDetailsPO` is called 100 ms into that clear, it goes to the repository straight away today and can deliver a map that still contains the cleared seats. Under the new rule it starts at 800 ms. `getModifyEJSeatMapDetails` reads from `changeBookingRepository` while changes go to `bookingRepository`, but both probably describe the same booking on the server, so it should wait as well. A load requested before a change isn't held, and it may still return the earlier seats, which matches the order of the requests.

The ordering belongs in this class because all four calls pass through it. The activity creates one `SeatSelectionInteractor` lazily with both repositories, so state held in the instance covers every request made through it. I need a flag for a seat change in progress and a list of requests waiting behind it. Only clears and saves set the flag. Loads wait for it but never hold up anything themselves, so a slow seat map can't delay a save.

Disposing of the earlier call when a new one arrives would be shorter, but it's wrong for writes: an interrupted clear may or may not have reached the server, and its caller would never hear back. Chaining the streams with Rx operators would tie this class to the exact stream types the repositories return. Holding plain lambdas avoids that, keeps the `subscribe` calls close to their present form, and still gives every request its own callback.

A change has to release the flag on both of its outcomes, otherwise one failed clear would block the screen for good. I therefore route the `Action` and the error `Consumer` through the same finishing function, which runs the caller's callback first and releases in a `finally` block, so a throwing callback can't leave the flag set. If a clear fails, a waiting save still runs, just as it would today. The flag is set only after the repository call has returned its stream, so an exception thrown by that call doesn't leave it set either.

Running the callback before the release has one effect worth knowing. If `onSeatsCleared` requests a new seat map, that load joins the waiting list and starts right after the callback returns, behind anything already waiting. That keeps the request order. With fully synchronous schedulers, a load that starts from the waiting list could call back and make a new request ahead of the remaining ones; I accept that, because the flag is clear at that point and the callbacks normally arrive later.

Two existing behaviours should stay as they are. A null form is still reported through `onFailure` before any ordering applies, because it never reaches the repository. The comment on `schedulers` says each call uses the value held at that moment, so I build the `RxUtil` when the method is called, not when a held request finally starts. The flag and the list have no locking, so they rely on requests and callbacks sharing one thread, probably the main thread. A change that never terminates would hold later requests indefinitely, so this also relies on the repository ending every clear and save, probably through network timeouts.

Tests should use repository streams that the test completes by hand. They should check that `setSeatMapDetails` isn't called until the clear completes, that it is also called after the clear fails, and that both load methods wait in the same way. Further cases should cover a single request starting immediately, two loads overlapping freely, a null form failing during a running clear, and a throwing callback that doesn't block the next request.

@@ -3,7 +3,8 @@
  * repository stream with RxUtil on the current schedulers, subscribes, and passes the result or
  * error to the caller's lambdas. Seat maps load from BookingRepository, or from
  * ChangeBookingRepository when a booking is being modified. Clearing and saving seats also go to
- * BookingRepository. The subscriptions are not stored, so nothing here disposes of them.
+ * BookingRepository. Only one clear or save runs at a time, and whatever is requested meanwhile
+ * waits for it to end. The subscriptions are not stored, so nothing here disposes of them.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.seatselection
 
@@ -29,13 +30,20 @@
      */
     var schedulers : Rx2Schedulers = DefaultRx2Schedulers()
 
+    // Both are used without locking, so requests and their callbacks must share one thread.
+    private var isSeatChangeRunning = false
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     @SuppressLint("CheckResult")
     override fun getEJSeatMapDetailsPO(
             onSuccess: (EJSeatMapDetailsPO) -> Unit,
             onError: (Throwable) -> Unit
     ) {
-        RxUtil(schedulers).observe(bookingRepository.getSeatMapDetails())
-                .subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        val rxUtil = RxUtil(schedulers)
+        runAfterSeatChanges {
+            rxUtil.observe(bookingRepository.getSeatMapDetails())
+                    .subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -44,8 +52,11 @@
             onSuccess: (EJSeatMapDetailsPO) -> Unit,
             onError: (Throwable) -> Unit
     ) {
-        RxUtil(schedulers).observe(changeBookingRepository.getModifySeatmapDetailsWithCardFee(isCreditMarket))
-                .subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        val rxUtil = RxUtil(schedulers)
+        runAfterSeatChanges {
+            rxUtil.observe(changeBookingRepository.getModifySeatmapDetailsWithCardFee(isCreditMarket))
+                    .subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        }
     }
 
     override fun clearSeats(
@@ -54,8 +65,13 @@
     ) {
         // The stream is subscribed with an Action, so success is signalled by completion and no
         // value reaches onSeatsCleared.
-        RxUtil(schedulers).observe(bookingRepository.clearAllSeats())
-            .subscribe(Action { onSeatsCleared() }, Consumer { onError(it) })
+        val rxUtil = RxUtil(schedulers)
+        runAfterSeatChanges {
+            val clearing = rxUtil.observe(bookingRepository.clearAllSeats())
+            isSeatChangeRunning = true
+            clearing.subscribe(Action { finishSeatChange { onSeatsCleared() } },
+                Consumer { finishSeatChange { onError(it) } })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,8 +83,28 @@
         // A null form is reported through onFailure with an IllegalArgumentException, and the
         // repository is never called.
         if (form == null) return onFailure(IllegalArgumentException("form is null"))
-        RxUtil(schedulers).observe(bookingRepository.setSeatMapDetails(form))
-            .subscribe(Action { onSuccess() }, Consumer { onFailure(it) })
+        val rxUtil = RxUtil(schedulers)
+        runAfterSeatChanges {
+            val saving = rxUtil.observe(bookingRepository.setSeatMapDetails(form))
+            isSeatChangeRunning = true
+            saving.subscribe(Action { finishSeatChange { onSuccess() } },
+                Consumer { finishSeatChange { onFailure(it) } })
+        }
+    }
 
+    private fun runAfterSeatChanges(request: () -> Unit) {
+        if (isSeatChangeRunning) waitingRequests.add(request) else request()
+    }
+
+    /** Runs the callback of the ended change, then starts waiting requests up to the next change. */
+    private fun finishSeatChange(callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            isSeatChangeRunning = false
+            while (!isSeatChangeRunning && waitingRequests.isNotEmpty()) {
+                waitingRequests.removeAt(0).invoke()
+            }
+        }
     }
 }
